The cursor line drawn by the default branch of DispatchLambda2 is always 2 dp wide. The typed drawing constructor does not let a caller choose any other width. Screens that want a thinner or bolder caret, for example for accessibility or a dense editor, have no way to get one short of copying the whole drawing code.

Callers building the cursor-drawing lambda should be able to ask for a different stroke width in dp. Nonsensical widths should be rejected when the lambda is built. Every existing constructor and call should keep drawing exactly the 2 dp line it draws today.

The default branch of invoke is the cursor-drawing path. The drawing constructor reaches it by setting caseIndex to 6. It draws the content, reads the alpha, maps the selection start to a layout offset and finds the cursor bounds. It then computes the stroke width as Math.floor(drawScope.toPx(2.0f)), raised to at least 1. That 2.0f is a literal inside invoke. Nothing the caller passes can change it, so every instance of this lambda draws a caret that is nominally 2 dp wide. Everything else in that branch is already derived from the width: the half-stroke centring, both clamps, the odd-width half-pixel snap, and the check that only calls setStrokeWidth when the native paint differs. So the width is the one hard-coded input left in the drawing.

What I want is a per-instance cursor width in dp, fixed when the lambda is built and read in place of the literal. Since all the fields here are public and final, it fits to make the width another public final float, cursorWidthDp. I will also add a named default of 2.0f, so the old literal has one home and every constructor can refer to it.

The awkward part is how a caller supplies the width. The obvious move is a public six-argument constructor: the five drawing arguments plus a float. There is already a public general constructor taking five Objects and an int caseIndex. Take an existing call like new DispatchLambda2(animated, mapper, anchor, provider, painter, 6). With the new overload, both constructors would be applicable, because an int widens to float. The new one is more specific in its first five parameters but less specific in the last. Java would therefore reject that call as ambiguous. Code that compiles today would stop compiling, which I am not allowed to cause.

I considered putting the float first instead. That avoids the strict ambiguity, but it gives the drawing constructor a different argument order from its sibling for no reason a reader could guess. Instead I make the six-argument constructor private and expose it through a public static factory, withCursorWidth, taking the five drawing arguments and the width in dp. Constructors that are not accessible from the calling class are not candidates during overload resolution. So outside callers of the general constructor see exactly the same set of constructors as today.

Inside the class, two call sites resolve against the private constructor: the factory and the existing public drawing constructor. I turn it into a one-line delegation, this(animated, mapper, column, provider, painter, DEFAULT_CURSOR_WIDTH_DP). The general constructor cannot match that call, since a float argument does not convert to an int parameter. The private constructor then does what the old drawing constructor did: super(1), caseIndex 6, and the same slot layout, with animated in second, mapper in third, the anchor in first, the provider in fourth and the painter in fifth. It also stores the width.

Validation belongs in the private constructor, so both the factory and the delegating constructor pass through it. A width that is zero, negative, NaN or infinite makes no sense for a stroke. Writing the check as !(cursorWidthDp > 0.0f) catches NaN along with non-positive values, because every comparison with NaN is false. A separate Float.isInfinite test rejects positive infinity. The exception is IllegalArgumentException, with a message that names the parameter and echoes the value. The delegated default of 2.0f always passes, so the existing constructor cannot start throwing.

The width is only meaningful for case 6. The other constructors still have to assign the new final field, or the class will not compile. The case 5 constructor, the case 3 constructor and the general constructor each get a line setting cursorWidthDp to the default. For the general constructor this means a caller who picks caseIndex 6 by hand still gets the 2 dp cursor they get today. For cases 0 to 5 the value is never read, and storing 2.0f there is harmless.

In invoke, the only change in behaviour is that toPx now receives this.cursorWidthDp instead of 2.0f. The floor and the minimum of 1 stay as they are. A very thin width such as 0.1 dp therefore still draws a one-pixel line rather than vanishing, which I think is the right outcome for a caret. The comment above that line currently says the stroke is 2 dp. Once the width comes from the field that is no longer true, so I rewrite it to say the width comes from cursorWidthDp, 2 dp unless the factory chose otherwise. I keep its worked examples, because they describe the floor-and-minimum rule, which has not changed.

A worked example helps. Suppose toPx scales by a density of 1.3125, which is what the existing comment's 2.625 for 2 dp implies. Today toPx(2.0f) gives 2.625, the floor gives 2, and because 2 is even the centre is rounded with Math.rint. With an instance built by withCursorWidth at 1.5 dp, toPx(1.5f) gives 1.96875 and the floor gives 1. That width is odd, so the centre takes the floor(f) + 0.5 path and the line lands on a half pixel. At 3 dp, toPx(3.0f) gives 3.9375 and the floor gives 3, again odd. Both clamps use max / 2.0f, so a wider caret near the right edge is pulled in by half its own width, exactly as the 2 dp one is now.

The new caller never affects the call made from the compose layout lambda, new DispatchLambda2(scope, content, state, timeState, sizeState). It resolves to one of the public five-argument constructors exactly as before. I add no five-argument overload, and the private six-argument constructor is invisible to it. Whichever constructor it reaches, that constructor now also sets the default width, and nothing else about the slot layout moves.

Beyond the lines above, there is little to keep consistent. The class header still correctly says the typed constructors fix cases 5, 6 and 3. The caseIndex comment still correctly says the drawing constructor sets 6, and the factory goes through the same private constructor. The stroke paint caching on canvasState is shared across frames, but not across differing widths in a way that matters: the existing comparison of nativePaint.getStrokeWidth() against max re-sets the width whenever it differs. Two cursors with different widths drawing through the same canvas state will therefore each get their own width.

Tests should pin several things. The public drawing constructor yields cursorWidthDp equal to 2.0f and caseIndex 6. withCursorWidth stores the given width and the same slot layout as the constructor. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A drawing test with a fake GraphicsScope should check the values passed to drawLine and setStrokeWidth. With a density of 1.3125 and a 1.5 dp cursor, the stroke should be 1 and the x coordinate should sit at floor(f) + 0.5. With the default it should still be 2, centred with rint.

I also want a compile-level check. A call to the general constructor with typed drawing arguments and an int 6 must still compile and produce caseIndex 6 with the default width. That is the case the private constructor is there to protect.

@@ -26,6 +26,19 @@
      * drawing constructor, runs the default cursor-drawing branch.
      */
     public final int caseIndex;
+
+    /**
+     * Cursor stroke width, in dp, used by the default cursor-drawing branch when no other width is
+     * requested.
+     */
+    public static final float DEFAULT_CURSOR_WIDTH_DP = 2.0f;
+
+    /**
+     * Width of the cursor line in dp for the default cursor-drawing branch. Every constructor sets
+     * DEFAULT_CURSOR_WIDTH_DP except the drawing factory, which takes it from its caller. Other
+     * cases never read it.
+     */
+    public final float cursorWidthDp;
     public final Object first;
     public final Object fifth;
     public final Object second;
@@ -44,6 +57,7 @@
         this.second        = checkboxState;
         this.third         = mutableState;
         this.fourth        = mutableState2;
+        this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
     }
 
     @Override
@@ -202,9 +216,10 @@
                             ? snapshot.layout.cursorBounds(column)
                             : new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
 
-                    // Stroke width is 2 dp converted to pixels, floored and kept at 1 or more: a
-                    // toPx result of 2.625 gives 2, and 0.75 gives 1.
-                    float max         = (float) Math.floor(drawScope.toPx(2.0f));
+                    // Stroke width is cursorWidthDp (2 dp unless the drawing factory chose another
+                    // width) converted to pixels, floored and kept at 1 or more: a toPx result of
+                    // 2.625 gives 2, and 0.75 gives 1.
+                    float max         = (float) Math.floor(drawScope.toPx(this.cursorWidthDp));
                     if (max < 1.0f) {
                         max = 1.0f;
                     }
@@ -283,13 +298,34 @@
      * anchor in first and the painter in fifth.
      */
     public DispatchLambda2(Animated animated, ResultMapper mapper, Anchor column, Provider provider, PainterDelegate painter) {
+        this(animated, mapper, column, provider, painter, DEFAULT_CURSOR_WIDTH_DP);
+    }
+
+    /**
+     * Same slot layout as the public drawing constructor, plus the cursor width in dp. Kept private
+     * so that it never competes with the general constructor during overload resolution.
+     */
+    private DispatchLambda2(Animated animated, ResultMapper mapper, Anchor column, Provider provider, PainterDelegate painter, float cursorWidthDp) {
         super(1);
-        this.caseIndex  = 6;
-        this.second     = animated;
-        this.third      = mapper;
-        this.first      = column;
-        this.fourth     = provider;
-        this.fifth      = painter;
+        if (!(cursorWidthDp > 0.0f) || Float.isInfinite(cursorWidthDp)) {
+            throw new IllegalArgumentException("cursorWidthDp must be positive and finite, was " + cursorWidthDp);
+        }
+        this.caseIndex     = 6;
+        this.second        = animated;
+        this.third         = mapper;
+        this.first         = column;
+        this.fourth        = provider;
+        this.fifth         = painter;
+        this.cursorWidthDp = cursorWidthDp;
+    }
+
+    /**
+     * Builds the case 6 cursor-drawing lambda with a cursor line cursorWidthDp dp wide instead of
+     * DEFAULT_CURSOR_WIDTH_DP. The width must be positive and finite; after conversion to pixels
+     * it is still floored and kept at 1 or more.
+     */
+    public static DispatchLambda2 withCursorWidth(Animated animated, ResultMapper mapper, Anchor column, Provider provider, PainterDelegate painter, float cursorWidthDp) {
+        return new DispatchLambda2(animated, mapper, column, provider, painter, cursorWidthDp);
     }
 
     /**
@@ -304,6 +340,7 @@
         this.second = scope;
         this.third = service;
         this.fourth = answerContent;
+        this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
     }
 
     /**
@@ -317,5 +354,6 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
     }
 }
